Refreshing the menus from the account service can cost the user the menus already stored on the device. The stored rows are deleted before the new entries have been prepared and saved. An exception at any later point therefore leaves the local store empty or incomplete, and an entry that cannot be processed is enough to cause it.

A refresh that fails should leave the previously stored menus in place, so that they can still be loaded locally. The caller should still receive the same exception as today, and a successful refresh should behave as it does now.

The cause is the order of work in `loadRemoteMenus`. As soon as a successful response with a menu list arrives, it calls `DbMenus.clearMenus(context)`. Only then does it filter out the entries titled "-", map the icon names through `IconHelper.nameToId`, call `DbMenus.saveMenus` and finally reread everything with `loadMenus`. Each of those later steps runs when the old rows are already gone, and nothing there catches an exception and puts them back.

Take a device with 12 stored rows and a response of 15 entries, 2 of which are titled "-". Under the present lines the table is cleared, `mns` holds 13 entries, and `saveMenus` starts. If `saveMenus` throws, the exception leaves `loadRemoteMenus` and the 12 old rows are lost. What remains is either nothing or some part of the 13, depending on how `saveMenus` writes. A later `loadMenus` then reads that remainder. With the new lines the 12 rows are read into `previous` before the clear. On the exception the table is cleared again, the 12 rows are saved back, and the same exception goes on to the caller.

The second case is an icon name that makes `nameToId` throw. At present this happens after the clear, so the store is left empty although no write of new data was even attempted. The simplest remedy is to prepare first: filtering and mapping work only on the response in memory and need nothing from the store. Once the clear no longer precedes them, a failure there does not touch the 12 rows at all, and no rollback is needed.

Preparing first does not help when the clear, the save or the reread fails, so I also need a way back. The cleanest tool would be a database transaction around the clear and the save. That belongs inside `DbMenus`, though, and I would have to check what it offers before relying on it. Within this class I can take a snapshot with `DbMenus.loadMenus` and write it back with `clearMenus` and `saveMenus`, all of which are already used here. This covers exceptions, but not the process being killed between the clear and the save. Only a transaction could cover that.

I include the reread in the protected section on purpose. `loadMenus` reads the rows and passes them to `SystemMenu.buildTree`, so it is the first point at which the new rows prove usable. If `buildTree` throws on them, keeping them would probably make every later local load fail in the same way. Going back to the earlier rows is the better result. `loadMenus` posts to `_menus` only after both the read and `buildTree` have succeeded, so the failed attempt posts nothing. I want a comment at that point, because the rollback now depends on this order.

The snapshot introduces a risk of its own. Today a refresh does not read the old rows, so it can replace a store whose contents can no longer be read. If an exception from the snapshot read were allowed to escape, such a device could never refresh again. The snapshot read therefore catches the exception, logs it and returns null. Null means that there is nothing to restore, and the refresh continues just as it does now. An empty list is different: it means the store was readable and empty, so a failed refresh should still remove whatever part of the new rows was written.

Restoring has to clear before it saves. The failure may have come after some or all of the new rows were written, and saving the old rows on top of them would mix the two sets. For an empty snapshot the clear alone is enough. The snapshot is the raw list from `DbMenus.loadMenus`, taken before any `buildTree` call, so it is the flat form that `saveMenus` probably expects. The rows should go back as they were read, with no new icon mapping. It still has to be checked that `saveMenus` keeps every field of a row that came from the store.

The restore can fail too, most likely when the storage itself is the problem. In that case I do not want the second exception to hide the first, since the first one explains what went wrong. I attach the second to it with `addSuppressed` and still throw the original. Returning false instead would be tempting, because false already stands for a null or failed response. However, it would change what the caller is told, and `StartMenuFragment` uses the result of `loadRemoteMenus`. Rethrowing keeps that contract.

For a successful refresh the sequence stays clear, save, reread, post, and then `true`. The only addition is one extra read of the local rows beforehand, which should be cheap for a menu table. An empty list from the service still replaces the stored menus, because that is a valid answer and not a failure.

Overlapping refreshes are a separate matter. Nothing here serialises two calls today, and I leave that as it is. If two calls did overlap on different threads, one could take its snapshot while the other had just cleared the table. I know of one caller of `loadRemoteMenus`, in the menu fragment, so I do not add locking for this.

Tests should start with 12 stored rows and force a failure in turn in the icon mapping, in `saveMenus` and in the reread. Each time they should check that the same 12 rows are stored afterwards, that the original exception reaches the caller, and that `menus` keeps its former value. Another test should make the snapshot read throw once and check that the refresh still stores the new entries. The last should cover the plain success, with 13 of 15 entries stored and `true` returned.

@@ -3,7 +3,8 @@
  * check is suppressed, the current error and the menu list. Every setter uses postValue, so it can
  * be called from any thread; observers get the value later on the main thread, and if several
  * values are posted quickly only the last is delivered. Menus are fetched from the account web
- * service, stored locally through DbMenus, then reread from there into the menus LiveData.
+ * service, stored locally through DbMenus, then reread from there into the menus LiveData. If
+ * replacing the stored menus fails, the rows stored before are put back.
  */
 package com.taldetia.rohanpda.ui.start
 
@@ -62,6 +63,11 @@
         _preventCheckUpdate.postValue(true)
     }
 
+    /**
+     * Fetches the menus and replaces the stored ones with them. Returns false if the service gives
+     * no usable answer. An exception while preparing or storing the menus reaches the caller, but
+     * the menus stored before are kept.
+     */
     suspend fun loadRemoteMenus(context: Context): Boolean {
         Log.d(TAG, "loadRemoteMenus")
         val service = HttpHelper.webService(AccountService::class.java, context, null, "application/json")
@@ -71,8 +77,8 @@
             val isSuccess = resultT.isSuccess
             val menus = resultT.value
             if (isSuccess && menus != null) {
-                DbMenus.clearMenus(context)
-
+                // All preparation comes before the stored menus are touched, so an entry that
+                // cannot be processed does not cost the user the old ones.
                 // Entries titled exactly "-" are dropped before saving. Each icon name is mapped
                 // to an iconId, and entries without an icon keep their iconId unchanged.
                 val mns = menus.filter { it.title != "-" }
@@ -80,17 +86,59 @@
                     if (it.icon != null) it.iconId = IconHelper.nameToId(it.icon)
                 }
 
-                DbMenus.saveMenus(context, mns)
-
-                // Rereads from the database rather than posting mns directly, so menus reflects
-                // what was stored.
-                loadMenus(context)
+                replaceStoredMenus(context, mns)
 
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Replaces the stored menus and posts the result. If any step fails, the rows stored before
+     * are put back and the failure is rethrown.
+     */
+    private fun replaceStoredMenus(context: Context, newMenus: List<SystemMenu>) {
+        val previous = readStoredMenus(context)
+
+        try {
+            DbMenus.clearMenus(context)
+            DbMenus.saveMenus(context, newMenus)
+
+            // Rereads from the database rather than posting newMenus directly, so menus reflects
+            // what was stored. Rows that cannot be read back count as a failure too.
+            loadMenus(context)
+        } catch (e: Exception) {
+            if (previous != null) restoreMenus(context, previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if the stored rows cannot be read. There is nothing to put back then, and the
+     * new menus may still replace them.
+     */
+    private fun readStoredMenus(context: Context): List<SystemMenu>? {
+        return try {
+            DbMenus.loadMenus(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "stored menus cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * Clears first, because some of the new rows may already be stored. A failure in here is
+     * attached to the cause, so that it does not hide it.
+     */
+    private fun restoreMenus(context: Context, previous: List<SystemMenu>, cause: Exception) {
+        try {
+            DbMenus.clearMenus(context)
+            if (previous.isNotEmpty()) DbMenus.saveMenus(context, previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -101,6 +149,8 @@
         // size of the list that buildTree produces and posts.
         val result = DbMenus.loadMenus(context)
         val mns = SystemMenu.buildTree(result)
+        // Posted only once the rows are read and the tree is built, so a failure in either leaves
+        // menus at its former value.
         _menus.postValue(mns)
         return result.size
     }
